The detail-screen tests only ever open a package that nothing has excluded yet. Nothing checks that a package already marked as ignored opens in the ignored state, or that the first tap on the ignore button then un-ignores it rather than storing the exclusion again. The duration checks also stop at a few mid-range values. Zero, the last millisecond under a second, an exact hour, day or week, and a value just under the next unit are never pinned. Those boundaries are where the unit rules are most likely to slip, so they should be covered.

The ignore test opens the detail screen for com.example.one with nothing excluded. It clicks the ignore button once to reach "YES" and the red background, then clicks again to return to "NO". The starting state it relies on is the empty one, which the details test states outright: info row 3 reads "NO" "because nothing is excluded yet". That wording implies the screen reads the apptask_excluded preferences when it is built. But no test builds it with the key already present. If that initial read broke, the package would show "NO" and offer to ignore a package that is in fact ignored. A click would then store "YES" again instead of removing it. The existing tests would not notice.

So the first new case stores "YES" under ONE in apptask_excluded before calling open(). That is the same value the ignore button writes, so the stored format is exactly what the screen itself produces. Because open() taps row 0 of the main list, and only com.example.one is running, the exclusion does not change which row is tapped. The main list probably shows the excluded icon on that row, but the tap and the recorded intent work the same.

With the key present, the case expects info row 3 and the view with id 1981 both to read "YES". It also expects that view's background to be a ColorDrawable of R.color.red and the button text to be taskunIgnoreTxt. That mirrors what the toggle test asserts after its first click. The colour assertion assumes the initial state uses the same ColorDrawable path as the click handler, which is probably so, since both describe the same ignored state.

Then one click must un-ignore. The key disappears from the preferences rather than becoming "NO", the view reads "NO" on white, and the button offers taskIgnoreTxt again. That is the real edge. A screen that always assumed "not ignored" at start would, on this click, write "YES" and turn red. With the prefs pre-set, the current code under test must take the opposite branch from the one the other test covers first.

I considered extending the existing toggle test with a third click instead. But that would still start from the empty state and never exercise the initial read, so a separate test is the honest way to cover it.

The second gap is formatDuration. Today the test reaches it through reflection inline, with a local Method named format. Since a second test now needs the same call, I move the reflection into a small static helper next to cell(), returning the String. The four existing assertions keep their exact expected values and arguments and only call the helper. The comment about reflection moves with it, so no check is loosened.

The boundary values follow from the rules the existing comments already state. Under a second, the value is printed as seconds with three decimals in the default locale. So 0 ms gives String.format("%.3f", 0.0) + "s", the same text the CPU table shows for a sleeping child. And 999 ms, the last value under a second, gives String.format("%.3f", 0.999) + "s", "0.999s" in an English locale. Whole units end in a space and leftover milliseconds are dropped once an hour is shown. So exactly one hour gives "1h ", just like 2 h plus 999 ms gives "2h " today, and one hour plus 999 ms must still be "1h ".

Zero units are skipped, as "1d 1m 1s" shows, and nine days split into "1w 2d". So exactly one day should be "1d ", exactly seven days "1w ", eight days "1w 1d ", and fourteen days "2w ". One millisecond short of two hours, 1 h 59 m 59 s 999 ms, should drop the milliseconds and read "1h 59m 59s". The seconds unit ends the string without a trailing space, as in "1d 1m 1s". That value catches any rounding that would carry the 999 ms up into a "2h".

I deliberately leave out the range between one second and one hour with a fractional remainder. Nothing in the current assertions says whether milliseconds survive there, and guessing would pin behaviour the screen may not have. Negative input and unknown importance values stay out for the same reason.

Beyond the two new tests and the helper, only the header comment changes. It now mentions the already-excluded state and the unit boundaries, so it keeps describing what the file checks. No import is needed: Method, Context, ColorDrawable, Button and TextView are all imported already. open(), cell() and the other tests keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the detail screen that a tap on a main-list row starts: its info, CPU and memory tables,
- * the end, switch and ignore buttons, the error title for a missing package, and the duration and
- * status formatting. open() installs com.example.one with an empty temp file as its apk and runs
+ * the end, switch and ignore buttons, the state shown for a package that is already excluded, the
+ * error title for a missing package, and the duration and status formatting, including the unit
+ * boundaries. open() installs com.example.one with an empty temp file as its apk and runs
  * it as a sleep child. It then starts the main screen, taps the only row, and builds the detail
  * activity from the intent that the tap recorded.
  */
@@ -80,6 +81,16 @@
 	private static String cell(TaskDetailView view, int table, int row) {
 		TableRow r = (TableRow) ((TableLayout) view.findViewById(table)).getChildAt(row);
 		return ((TextView) r.getChildAt(1)).getText().toString();
+	}
+
+	/**
+	 * Formats the given milliseconds with the screen's duration rules. formatDuration is private,
+	 * so the test reaches it through reflection.
+	 */
+	private static String duration(TaskDetailView view, long millis) throws Exception {
+		Method format = TaskDetailView.class.getDeclaredMethod("formatDuration", long.class);
+		format.setAccessible(true);
+		return (String) format.invoke(view, millis);
 	}
 
 	@Test
@@ -179,6 +190,29 @@
 	}
 
 	@Test
+	public void alreadyExcludedPackageOpensIgnored() throws Exception {
+		// The exclusion is stored before the tap, in the same form the ignore button stores it.
+		Phone.context().getSharedPreferences("apptask_excluded", Context.MODE_PRIVATE).edit().putString(ONE, "YES")
+				.commit();
+		TaskDetailView view = open();
+		Button button = view.findViewById(R.id.taskDetailIgnoreBtn);
+		TextView ignored = view.findViewById(1981);
+		// The screen starts in the ignored state, so info row 3 reads "YES" and the button offers
+		// to un-ignore.
+		assertEquals("YES", cell(view, R.id.tdvInfoTable, 3));
+		assertEquals("YES", ignored.getText().toString());
+		assertEquals(view.getColor(R.color.red), ((ColorDrawable) ignored.getBackground()).getColor());
+		assertEquals(view.getString(R.string.taskunIgnoreTxt), button.getText().toString());
+
+		// The first click therefore un-ignores rather than storing "YES" a second time.
+		button.performClick();
+		assertFalse(view.getSharedPreferences("apptask_excluded", Context.MODE_PRIVATE).contains(ONE));
+		assertEquals("NO", ignored.getText().toString());
+		assertEquals(view.getColor(R.color.white), ((ColorDrawable) ignored.getBackground()).getColor());
+		assertEquals(view.getString(R.string.taskIgnoreTxt), button.getText().toString());
+	}
+
+	@Test
 	public void packageNotInstalledShowsTheErrorTitle() {
 		// An extra that names a package that is not installed still puts that name in info row 1,
 		// under the error title.
@@ -193,19 +227,16 @@
 	@Test
 	public void durationsAndStatusesFollowTheirRules() throws Exception {
 		TaskDetailView view = open();
-		// formatDuration is private, so the test reaches it through reflection.
-		Method format = TaskDetailView.class.getDeclaredMethod("formatDuration", long.class);
-		format.setAccessible(true);
 		long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
 		// Nine days become one week and two days; zero units are skipped, as 1d 1m 1s shows.
-		assertEquals("1w 2d 3h 4m 5s", format.invoke(view, 7 * day + 2 * day + 3 * hour + 4 * minute + 5 * second));
-		assertEquals("1d 1m 1s", format.invoke(view, day + minute + second));
+		assertEquals("1w 2d 3h 4m 5s", duration(view, 7 * day + 2 * day + 3 * hour + 4 * minute + 5 * second));
+		assertEquals("1d 1m 1s", duration(view, day + minute + second));
 		// Whole units end in a space, and leftover milliseconds are dropped once an hour or more
 		// is shown.
-		assertEquals("2h ", format.invoke(view, 2 * hour + 999));
+		assertEquals("2h ", duration(view, 2 * hour + 999));
 		// Under a second the value is shown in seconds with three decimals, in the default
 		// locale's number format.
-		assertEquals(String.format("%.3f", 0.25) + "s", format.invoke(view, 250L));
+		assertEquals(String.format("%.3f", 0.25) + "s", duration(view, 250L));
 
 		int[] importance = { RunningAppProcessInfo.IMPORTANCE_FOREGROUND, RunningAppProcessInfo.IMPORTANCE_VISIBLE,
 				RunningAppProcessInfo.IMPORTANCE_SERVICE, RunningAppProcessInfo.IMPORTANCE_BACKGROUND,
@@ -219,4 +250,23 @@
 			assertEquals(status[i], cell(other, R.id.tdvInfoTable, 2));
 		}
 	}
+
+	@Test
+	public void durationsHoldAtTheUnitBoundaries() throws Exception {
+		TaskDetailView view = open();
+		long second = 1000, minute = 60 * second, hour = 60 * minute, day = 24 * hour;
+		// Zero and the last millisecond under a second both stay in the three-decimal seconds form.
+		assertEquals(String.format("%.3f", 0.0) + "s", duration(view, 0L));
+		assertEquals(String.format("%.3f", 0.999) + "s", duration(view, 999L));
+		// An exact unit shows alone with its trailing space, and the milliseconds after it are
+		// still dropped.
+		assertEquals("1h ", duration(view, hour));
+		assertEquals("1h ", duration(view, hour + 999));
+		assertEquals("1d ", duration(view, day));
+		assertEquals("1w ", duration(view, 7 * day));
+		assertEquals("1w 1d ", duration(view, 8 * day));
+		assertEquals("2w ", duration(view, 14 * day));
+		// One millisecond short of two hours is not rounded up into the next hour.
+		assertEquals("1h 59m 59s", duration(view, 2 * hour - 1));
+	}
 }
